Transforming a text checks only the first 100 offsets, plus the end, in each direction, so a bad mapping deeper in a long text goes unnoticed. Let callers choose how many leading offsets are checked, rejecting negative numbers. Existing calls must behave as today.

transformText caps its sample in both directions with a literal 100: min is the smaller of originalLength and 100, and min2 is the smaller of transformedLength and 100. Beyond that, only the end offset is checked. The cap keeps the up-front work small for long texts, but a caller who would rather pay for a thorough check, for instance while developing a transformation, has no way to ask for one. FilteredOffsetMapping also calls the two validate methods, so a bad offset probably still surfaces at a later lookup, but that is further from the transformation that caused it.

Raising the number for everyone is the obvious alternative, and I reject it: it adds mapping calls to every long text and could make a call throw that returns normally now. Instead I let the limit be passed as a third argument and keep the two-argument form, which hands over 100. One limit serves both directions, since the present code already uses the same number for each, and two separate limits would add a choice that nobody obviously needs.

Take an original text of length 250 whose mapping is wrong only at original offset 150. Today the loop covers 0 to 99, then 250 is checked, and 150 slips through. With a limit of 250 the loop runs from 0 to 249 and reaches 150, so the validation fails there. With the two-argument call min is still 100 and the outcome is the same as now. For a text of length 3, a limit of 100 gives min 3 and a limit of 2 gives min 2, with offset 3 checked separately in both cases.

A limit of 0 is meaningful: both loops are skipped and only the end offsets are checked. A negative limit would silently act like 0, so I reject it with an IllegalArgumentException before the transformation's filter runs. The comments that speak of 100 as fixed need to speak of the limit. A test should pin down the offset 150 case with both forms, a fault past offset 99 in the transformed-to-original direction, and limits of 0 and -1.

@@ -20,17 +20,28 @@
     public static final FilteredOffsetMapping identityMapping = new FilteredOffsetMapping(OffsetMapping.Companion.getIdentity(), 0, 0);
 
     public static final TransformedText transformText(VisualTransformation transformation, AnnotatedString text) {
+        return transformText(transformation, text, 100);
+    }
+
+    /**
+     * A checkLimit at or above both text lengths checks every offset; a checkLimit of 0 checks
+     * only the end offset in each direction.
+     */
+    public static final TransformedText transformText(VisualTransformation transformation, AnnotatedString text, int checkLimit) {
+        if (checkLimit < 0) {
+            throw new IllegalArgumentException("checkLimit must not be negative: " + checkLimit);
+        }
         TransformedText transformed = transformation.filter(text);
         int originalLength = text.length();
         int transformedLength = transformed.getText().length();
-        // Only the first 100 offsets and the end offset are checked in each direction.
-        int min = Math.min(originalLength, 100);
+        // Only the first checkLimit offsets and the end offset are checked in each direction.
+        int min = Math.min(originalLength, checkLimit);
         int i = 0;
         int offset = 0;
         OffsetMapping mapping;
         while (true) {
             mapping = transformed.getOffsetMapping();
-            // For an original length of 250 this checks offsets 0 to 99; for a length of 3 it
+            // With a limit of 100, a length of 250 checks offsets 0 to 99 and a length of 3
             // checks 0, 1 and 2.
             if (offset >= min) {
                 break;
@@ -41,7 +52,7 @@
         // The end offset is checked on its own because the loop stops before it, so a length of 0
         // still gets this one check.
         validateOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
-        int min2 = Math.min(transformedLength, 100);
+        int min2 = Math.min(transformedLength, checkLimit);
         for (; i < min2; i++) {
             validateTransformedToOriginal(mapping.transformedToOriginal(i), originalLength, i);
         }
